When a Meaning is decoded, input that leaves out a key and input that sets it to null both come back as a null property. Code that cannot work without definitions, for example, therefore cannot tell that the source never sent them. Callers should be able to name the keys that must be present when they decode a Meaning. If any are absent, decoding should fail with a serialization error that lists all of them. An explicit null counts as present, and naming a key that Meaning does not have is rejected immediately. Ordinary decoding and encoding stay as they are.

The deserializer already tracks which keys arrive. It keeps that information in the local mask seen and passes it to the Meaning constructor together with the four values. After that the mask is gone, because deserialize returns only the Meaning. Every element is marked optional, so a missing key is never an error.

The cause of the gap is that a null property has two possible origins. Either the input contained the key with a null value, or it did not contain the key at all. A check on the finished Meaning cannot separate the two cases. The only point where they differ is inside the decoding function, after the last element has been read and before the model is returned, so the check belongs there.

I do not want to make any key required for everyone. Marking elements as non-optional in the descriptor would change what every user of this serializer sees, and input that is accepted today could start to fail. The requirement belongs to the individual caller, so it should be something the caller asks for. MeaningSerializer is an object, and code may refer to it by that name, so I also rule out turning it into a class with a constructor parameter. A function on the object that returns a separate DeserializationStrategy adds the option without touching existing references.

I call that function requiring, and it takes the key names as a vararg. It looks each name up in the descriptor and sets the bit for that index in an Int. This is the same layout that seen uses, with bit n standing for the element at index n. The body of deserialize moves into a private function, decodeMeaning, which takes that Int as a second parameter. The public deserialize calls it with 0, which requires nothing, so the decoding logic still exists only once. The returned strategy is decode-only, because a requirement on incoming keys has no meaning for encoding.

The check itself is one expression, requiredKeys and seen.inv(), which leaves exactly the bits that were required but did not arrive. If the result is not 0, I translate the remaining bits back into names through the descriptor and throw a SerializationException. Listing every missing name at once matters, because someone who fixes a payload should not have to discover the gaps one by one. I run the check after endStructure, so malformed input inside the object is still reported as malformed before any complaint about missing keys.

Take keyed input that holds only partOfSpeech "noun" and synonyms ["house"]. These are elements 0 and 2, so seen is 1 plus 4, which is 5. Under the present code this returns a Meaning whose definitions and antonyms were never sent, with no sign of that. Under the new code, deserialize gives the same result, since 0 and seen.inv() is 0. A strategy from requiring("definitions", "antonyms") carries 2 plus 8, which is 10. None of those bits are in 5, so decoding fails with "Meaning is missing required keys: definitions, antonyms".

The second example is input with partOfSpeech "noun" and definitions set to null. Here seen is 3, and requiring("definitions") carries 2, so nothing is missing and the Meaning is returned with definitions as null. I keep this deliberately. The option is about whether a key was sent, and a caller who also wants to refuse null can check the property afterwards. An empty list counts as present for the same reason.

A misspelled name must not pass unnoticed. For an unknown name, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting by it would set an unrelated bit or one that no element uses. I therefore reject it with require inside requiring, before any decoding starts, and the message contains the name. Calling requiring with no names gives a mask of 0, and the strategy then decodes exactly as deserialize does.

Some formats have the decoder read elements in index order rather than by key. Such a format has no notion of an absent key, and that path probably marks all four elements as seen, so the requirement is always met there. That is the honest answer for such input, but a caller could be surprised by it, so I state it in the KDoc of requiring. The header comment and the KDoc on descriptor also need a small update, since the latter says that any of the four keys may be left out.

Tests should pin down both examples above, including the exact order of names in the error, which follows the descriptor rather than the order of the arguments. They should also cover an unknown name failing at the call to requiring, and a payload with all four keys passing when all four are required. One more case should decode an empty object through MeaningSerializer itself and confirm that it still succeeds, because that is the behaviour existing callers probably depend on.

@@ -4,15 +4,19 @@
  * $childSerializers array and is cast to its element type, while the string uses the built-in
  * String serializer. deserialize gathers the four values into locals, either in index order or by
  * key, tracks which keys arrived in a four-bit mask, and passes the mask and values to the Meaning
- * constructor. serialize hands the open structure to Meaning's generated write$Self.
+ * constructor. requiring returns a decode-only strategy that does the same, but fails when a key
+ * named by the caller did not arrive. serialize hands the open structure to Meaning's generated
+ * write$Self.
  */
 package app.model.serializers
 
 import com.ai.languagetranslator.feature_translator.domain.model.Definition
 import com.ai.languagetranslator.feature_translator.domain.model.Meaning
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,8 +43,15 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): Meaning = decodeMeaning(decoder, 0)
+
+    /**
+     * Decodes a Meaning and fails if a key in [requiredKeys] did not arrive. The mask has the same
+     * layout as the one that tracks the keys read: bit n stands for the element at descriptor
+     * index n, and 0 requires nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Meaning {
+    private fun decodeMeaning(decoder: Decoder, requiredKeys: Int): Meaning {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Index 0 of this array is not read below, because partOfSpeech is decoded with
         // String.serializer() directly.
@@ -141,11 +152,20 @@
         // endStructure follows the last element read, so the decoder finishes the object before
         // the model is built.
         dec.endStructure(descriptor)
+        // Bits that are required but were never set while reading.
+        val missingKeys = requiredKeys and seen.inv()
+        if (missingKeys != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { index -> (missingKeys and (1 shl index)) != 0 }
+                .joinToString { index -> descriptor.getElementName(index) }
+            throw SerializationException("Meaning is missing required keys: $names")
+        }
         return Meaning(seen, partOfSpeech, definitions, synonyms, antonyms, null)
     }
 
     /**
-     * Every element is marked optional (true), so input may leave out any of the four keys.
+     * Every element is marked optional (true), so input may leave out any of the four keys, unless
+     * it is decoded with a strategy from [requiring] that names the key.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ai.languagetranslator.feature_translator.domain.model.Meaning", this, 4).apply {
@@ -161,4 +181,32 @@
         Meaning.`write$Self`(value, compositeEncoder, serialDescriptor)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but throws a [SerializationException]
+     * listing every one of [keys] that the input leaves out. A key that is present with a null
+     * value counts as present. Formats that are read in index order have no absent keys, so they
+     * always meet the requirement.
+     *
+     * @throws IllegalArgumentException if one of [keys] is not a key of Meaning
+     */
+    fun requiring(vararg keys: String): DeserializationStrategy<Meaning> {
+        var requiredKeys = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Meaning has no key '$key'" }
+            requiredKeys = requiredKeys or (1 shl index)
+        }
+        return RequiredKeysStrategy(requiredKeys)
+    }
+
+    private class RequiredKeysStrategy(
+        private val requiredKeys: Int
+    ) : DeserializationStrategy<Meaning> {
+        override val descriptor: SerialDescriptor
+            get() = MeaningSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Meaning =
+            MeaningSerializer.decodeMeaning(decoder, requiredKeys)
+    }
 }
